The refund form's submit handler repeats the same read, check, toast and return sequence four times: for the bank, the city, the card number and the SMS code. Only the field and the message differ. This makes the method long and hard to scan, and it invites drift if the empty-field handling ever changes for one field but not the others. The required-field check should be written once and reused. Behaviour must stay the same: same messages, same checking order, first empty field stops the submit, same values sent.

Today onClickSubmit reads each required input in the same way. It takes the view's text with getText().toString() and tests it with TextUtils.isEmpty. If it is empty, it shows a fixed toast and returns. This happens three times inside the is_over_refund branch, for bankEt, cityEt and cardNoTv, and a fourth time after the branch for smsCodeEt. Each copy is five or six lines that differ only in the binding field and the message. The field-specific part of the method ends up buried under the repetition.

I want one private helper that takes the view and the message for an empty value. It reads the text, shows the toast and returns null when the text is empty, and otherwise returns the text. Each call site then keeps only a one-line read and a short null check that returns. The return has to stay at the call site, because it must leave onClickSubmit itself. The helper cannot do that for its caller.

Another option is to gather all the fields into a list and loop over them. That would hide which value goes into which local, and it would not fit the way bank, city and cardNo are passed separately to refundShareMortgage. Another is a boolean "is valid" helper. That would make each site read the text twice. Returning the text, or null as the stop signal, keeps each site to one read and makes the order plain to see.

The parameter type should be android.widget.TextView. The same helper must accept bankEt, cityEt and smsCodeEt, which are probably EditTexts, and cardNoTv, which the scan code fills with setText and which is probably a plain TextView. Both kinds are TextViews, so one signature covers all four, and getText().toString() behaves exactly as it does now. This needs the TextView import. Calling toast from the helper is the same inherited call the method already makes, so nothing new comes in beyond the import.

Behaviour must not change, and that is the main thing to check. The messages stay byte for byte: 银行不能为空, 城市不能为空, 卡号不能为空 and 验证码不能为空. The order stays bank, city, card number, then SMS code, and the first empty one still stops the submit with exactly one toast. A non-empty value can never come back as null, because the helper returns the string it just read. A null therefore always means "already toasted, stop". When is_over_refund is false, bank, city and cardNo still stay null and type is still by_same_way. The existing comment about the order of the checks and the early stop remains true, so I keep it. I fold the three per-field comments into one that names the order.

One edge case: the current code treats only an empty string as missing, not whitespace. TextUtils.isEmpty in the helper keeps that exactly, so a bank entered as a single space still passes, as it does today. I do not trim here. That would be a behaviour change this refactor is not meant to carry.

Some examples. With is_over_refund true, bank "招商银行", city "" and any card number, the present lines read the bank, find the city empty, toast 城市不能为空 and return before touching the card number or the SMS code. The new lines get "招商银行" from the helper, then null for the city after the same toast, and return at the same point. With is_over_refund false and SMS code "123456", both versions skip the bank fields and send by_same_way, "123456" and three nulls to refundShareMortgage. With the SMS code empty, both show 验证码不能为空 and send nothing.

A test should check that each empty field produces exactly its own message and no request, that an earlier empty field stops the submit before a later one is looked at, and that a fully filled bank-transfer form and an original-route form with only a code reach the service with the same arguments as before. Nothing outside onClickSubmit changes apart from the new private helper and the TextView import. The public constants and startActivity keep their signatures, so the list and status screens are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -177,24 +178,17 @@
         if (infoEntity.isIs_over_refund()) {
             type = "bank_transfer";
 
-            /* 银行 不能为空 */
-            bank = binding.bankEt.getText().toString();
-            if (TextUtils.isEmpty(bank)) {
-                toast("银行不能为空");
+            /* 银行、城市、卡号 依次检查，不能为空 */
+            bank = readRequired(binding.bankEt, "银行不能为空");
+            if (bank == null) {
                 return;
             }
-
-            /* 城市 */
-            city = binding.cityEt.getText().toString();
-            if (TextUtils.isEmpty(city)) {
-                toast("城市不能为空");
+            city = readRequired(binding.cityEt, "城市不能为空");
+            if (city == null) {
                 return;
             }
-
-            /* 卡号 */
-            cardNo = binding.cardNoTv.getText().toString();
-            if (TextUtils.isEmpty(cardNo)) {
-                toast("卡号不能为空");
+            cardNo = readRequired(binding.cardNoTv, "卡号不能为空");
+            if (cardNo == null) {
                 return;
             }
         } else {
@@ -202,9 +196,8 @@
         }
 
         /* 短信验证码 */
-        String smsCode = binding.smsCodeEt.getText().toString();
-        if (TextUtils.isEmpty(smsCode)) {
-            toast("验证码不能为空");
+        String smsCode = readRequired(binding.smsCodeEt, "验证码不能为空");
+        if (smsCode == null) {
             return;
         }
 
@@ -222,6 +215,21 @@
     }
 
     /**
+     * 读取必填项：为空时提示 emptyMessage 并返回 null，否则返回输入的文本
+     *
+     * @param textView
+     * @param emptyMessage
+     */
+    private String readRequired(TextView textView, String emptyMessage) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Entry point used by the list and status screens; the entity travels under the key that
      * onCreate reads.
      */
